When the user swipes between pages, the underline glides smoothly from tab to tab. The title colors do not follow it. The highlighted title only jumps to the new tab once a page is selected. Halfway through a swipe, the line sits between two tabs while the old title still looks fully selected and the new one fully unselected.

I would like an opt-in setting that makes the two titles involved fade between the selected and unselected colors as the swipe progresses. The screens that use the strip today should look exactly as they do now unless they turn it on.

Today the strip changes title colors only in updateTabStyles. That method runs from setViewPager and from onPageSelected. It walks every child of tabsContainer, reads the TextView stored in the tab's tag, and picks R.color.main for the child at currentPosition and R.color.title_bg for every other child. onPageScrolled only records currentPosition and currentPositionOffset, scrolls the strip, and invalidates so onDraw can move the underline. The comment in onPageSelected says this plainly: colors change only there and in setViewPager, not while a swipe is in progress. So the line and the text are driven by different events, and during a drag they disagree.

Take a swipe from tab 0 to tab 1 that is half done. The owner forwards onPageScrolled(0, 0.5f, ...). onDraw interpolates the underline edges halfway toward tab 1. If tab 0 spans 0..200 and tab 1 spans 200..400, the line covers 100..300. Tab 0's title, meanwhile, is still painted in the selected color and tab 1's in the unselected one. Only when the owner forwards onPageSelected(1) do the two titles swap, all at once. That is the awkwardness I want to remove. It must be optional, because the three screens that use this strip were built around the current look and nobody has asked them to change.

The plan is to make title color blending follow the same two numbers the underline already uses, position and positionOffset. When fading is on, onPageScrolled recolors the tabs. The title at position gets a mix that starts at the selected color and moves toward the unselected color by positionOffset. The title at position + 1 gets the reverse mix. Every other title gets the plain unselected color. This matches how ViewPager reports scrolling in both directions. Swiping back from tab 2 to tab 1 reports position 1 with the offset running from near 1 down to 0. So tab 1 starts mostly unselected and ends fully selected, and tab 2 does the opposite. That is exactly what the eye expects.

I recolor every title on each scroll callback instead of just the two involved. A tap on a distant tab makes the pager scroll across several pages. The pair being blended changes as position advances, and a tab that was half-colored a moment ago must not be left behind in that state. The loop is the same size as the one updateTabStyles already runs, and a strip has a handful of tabs, so this is cheap. For the last tab there is no child at position + 1. The loop never reaches such an index, so nothing needs guarding. The offset is 0 there in any case.

The blend itself is a per-channel linear mix of alpha, red, green and blue, using android.graphics.Color to split and rebuild the int. That import is the only new one, and it comes from the same graphics package the file already draws with. I considered ArgbEvaluator from the animation package. It works on boxed objects and returns Object, and it would run several times per scroll frame, so a small static helper is simpler and allocation-free. As an example, blending opaque red 0xFFFF0000 toward opaque blue 0xFF0000FF at 0.25 gives red 255 × 0.75 = 191.25, truncated to 191, and blue 255 × 0.25 = 63.75, truncated to 63, so 0xFFBF003F. At ratio 0 the result is exactly the first color, and at ratio 1 it is exactly the second, because the other term is multiplied by zero. That means a settled page always shows the pure colors.

Because the colors would now be looked up many times per second during a drag, I want to stop calling getResources().getColor inside the loops. The constructor already resolves R.color.main once for the indicator paint. I resolve both title colors there into fields and have the indicator paint reuse the selected one, so its value is the same as today. updateTabStyles then reads the cached fields too. It produces the same colors it does now, just without a resource lookup per tab.

I also considered doing the recoloring in onDraw, since that is where the underline interpolation lives. That would be wrong. Setting a text color on a child invalidates it from inside a draw pass, and onDraw also runs for reasons that have nothing to do with scrolling. onPageScrolled is the natural place: it already receives the exact state and is called once per scroll step.

The setting defaults to off. With it off, onPageScrolled behaves exactly as before: it does not touch colors, and the strip scrolls and invalidates as it does now. None of the owners need to change. They still call setOnCustomTabListener, then setViewPager, then forward onPageScrolled and onPageSelected. Turning the option on is one call on the strip, and it can happen before or after setViewPager. The setter also calls updateTabStyles. If fading is switched off partway through a swipe, any half-blended titles snap back to the plain selected and unselected colors for currentPosition instead of staying mixed. Before setViewPager there are no children, so that call does nothing.

onPageSelected keeps calling updateTabStyles whether fading is on or not. That guarantees the titles end in a clean state even if an owner forwards a selection without any following scroll callback. With fading on, a selection that arrives while the pager is still settling snaps the colors once, and the next scroll callback resumes the blend from the current offset. The underline already behaves the same way, since onPageSelected zeroes currentPositionOffset, so the two stay consistent. The comment there currently claims colors never change during a swipe. That becomes false when fading is on, so I rewrite it to say that this is where the titles settle, and that the no-swipe behavior holds only while fading is off. The class Javadoc gains a sentence about the option as well.

With fading on, the half-done swipe from before plays out differently. onPageScrolled(0, 0.5f, ...) paints tab 0's title as an even mix of the two colors and tab 1's title the same even mix from the other side, while the underline sits at 100..300. At offset 0.25, tab 0 keeps three quarters of the selected color and tab 1 has gained a quarter of it. When the scroll finishes with position 1 and offset 0, tab 1 is exactly the selected color and tab 0 exactly the unselected one, the same as updateTabStyles produces.

A test should pin down the blend helper at ratios 0, 1 and 0.25 using the red and blue example. It should check that with fading off, onPageScrolled leaves every title color untouched. With fading on, onPageScrolled(0, 0.25f, 0) on a three-tab strip should give tab 0 and tab 1 the expected mixes and tab 2 the unselected color. A further check should cover a call with position 1 after one with position 0, confirming that tab 0 drops back to the unselected color rather than keeping its earlier mix. Finally, turning fading off should restore pure colors on currentPosition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +29,8 @@
 /**
  * Row of tabs over a ViewPager, titled from the adapter's getPageTitle, with a line under the
  * current tab that follows the swipe. Tapping a tab shows its page. The strip does not listen to
- * the pager itself: the owner forwards onPageScrolled / onPageSelected.
+ * the pager itself: the owner forwards onPageScrolled / onPageSelected. Optionally the titles can
+ * fade between the selected and unselected colors along with the line.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
@@ -38,6 +40,9 @@
     private float currentPositionOffset = 0f;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    private boolean fadeTitleColors = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,13 +60,28 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(getResources().getColor(R.color.main));
+        // Resolved once, since with fading on the title colors are applied on every scroll step.
+        selectedTitleColor = getResources().getColor(R.color.main);
+        unselectedTitleColor = getResources().getColor(R.color.title_bg);
+        indicatorPaint.setColor(selectedTitleColor);
         // 2 dp in pixels, e.g. 6 px at a density of 3.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setOnCustomTabListener(OnCustomTabListener listener) {
         this.customTabListener = listener;
+    }
+
+    /**
+     * When on, the title of the tab being left and the title of the tab being approached blend
+     * between the selected and unselected colors as the swipe progresses, instead of switching
+     * only once a page is selected. Off by default. May be called before or after setViewPager.
+     */
+    public void setTitleColorFading(boolean fade) {
+        this.fadeTitleColors = fade;
+        // Turning it off mid-swipe would leave blended titles behind, so settle them on the
+        // current tab.
+        updateTabStyles();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -80,6 +100,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
+        if (fadeTitleColors) {
+            blendTabStyles(position, positionOffset);
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Keeps the tab about a third in from the left edge: with tab left 300, width 200,
@@ -92,7 +115,8 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         currentPositionOffset = 0f;
-        // Title colors change only here and in setViewPager, not while a swipe is in progress.
+        // Settles the titles on the selected tab. Unless title color fading is on, this and
+        // setViewPager are the only places the colors change, so they do not follow a swipe.
         updateTabStyles();
         invalidate();
     }
@@ -135,8 +159,40 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView titleView = (TextView) tabsContainer.getChildAt(i).getTag();
-            titleView.setTextColor(getResources().getColor(i == currentPosition ? R.color.main : R.color.title_bg));
-        }
+            titleView.setTextColor(i == currentPosition ? selectedTitleColor : unselectedTitleColor);
+        }
+    }
+
+    /**
+     * Colors the title at position and the one after it part way between the selected and
+     * unselected colors: at offset 0.25 the first keeps three quarters of the selected color and
+     * the next gains a quarter of it. Every other title takes the unselected color, so tabs passed
+     * over during a long jump do not stay half colored.
+     */
+    private void blendTabStyles(int position, float positionOffset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView titleView = (TextView) tabsContainer.getChildAt(i).getTag();
+            int color = unselectedTitleColor;
+            if (i == position) {
+                color = blendColors(selectedTitleColor, unselectedTitleColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(unselectedTitleColor, selectedTitleColor, positionOffset);
+            }
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes each channel linearly: ratio 0 gives from, ratio 1 gives to, and red 0xFFFF0000 toward
+     * blue 0xFF0000FF at 0.25 gives 0xFFBF003F.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
